When the preview activity is recreated, for example by a rotation, it forgets which page the user had swiped to and starts again from the item it was opened with. It should come back with the item the user was last viewing. This matters because the confirm action applies to the current page, so a silent jump back can put the wrong item in front of the user.

The activity keeps three pieces of state about the pager: items, currentPosition and item. The first starts as an empty list, the second as 0, and item comes from the intent. None of them is written to the saved instance state. A recreated activity receives the same intent, so item is once more the one that opened the preview, and onCreateReady observes the list for dataKey with that old item in place. The observer, ServiceLocator(this), receives the activity and probably uses item to choose the page to show. That link still has to be checked.

I want to save the viewed item itself, not currentPosition. An index only makes sense against one particular list, and the list is loaded again through viewModel.getItems(dataKey) after the recreation. If an entry has gone in the meantime, the same index points at a different item. The item also fits the existing flow, because item already means "the item to start from" and already travels as a parcelable. Replacing its value before observe is called therefore needs no second mechanism beside it.

Saving has one case that needs care. The state can be saved before the list has arrived, when items is empty and currentPosition is 0, and a plain index lookup would throw there. I use getOrNull and fall back to item, so an early recreation keeps what was known so far, including an item restored from a previous recreation. Restoring only overwrites item when the bundle really holds one. A first launch passes a null bundle and keeps the intent's item, and a null saved value changes nothing either. The comment on item says that it stays null when the intent carries nothing, which is no longer the whole condition, so it has to mention the saved state as well.

Take a list of five items, opened on the first one, with the user swiped to currentPosition 2. At present, a rotation leaves item as the first of the five. With the new lines, the third item is saved, and item is that third item by the time the list is observed. If the rotation comes while items is still empty, getOrNull(0) gives null, the first item is saved through the fallback, and the outcome matches today's.

A test should recreate the activity after moving to another page and assert that item equals the one viewed. A second test should recreate it before the list is delivered and assert that item is still the intent's. PageChangeListener holds the activity and calls startLoading. It probably also updates currentPosition, and the first test would confirm that. It is also worth checking what the observer does when the restored item is no longer in the list, though an item from the intent can probably disappear in the same way today.

@@ -57,7 +57,8 @@
     var items: List<MediaItem> = ArrayList()
     var currentPosition = 0
     /**
-     * Stays null when the intent carries no bundle or no parcelable under the item key.
+     * The item the preview starts from: the one in the intent or, after a recreation, the one that
+     * was viewed last. Stays null when neither the intent nor the saved state carries an item.
      */
     var item: MediaItem? = null
     /**
@@ -134,11 +135,35 @@
         // toString on a null result yields the text "null". A missing bundle therefore still
         // assigns dataKey, and "null" is then used as the key.
         dataKey = dataKeyArg?.getString(StringDecoder.decode(byteArrayOf(), 187)).toString()
+        // Must come before the list is observed, so that the observer already sees the restored item.
+        restoreViewedItem(saveInstanceBundle)
         // The base runs this after initViews: the list is observed once the data key is read
         viewModel.getItems(dataKey).observe(this, ServiceLocator(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item is saved instead of its position, because the list is loaded again and may have
+        // changed by then. Until the list has arrived, the item known so far is kept.
+        val viewedItem = items.getOrNull(currentPosition) ?: item
+        outState.putParcelable(STATE_VIEWED_ITEM, viewedItem)
+    }
+
+    /**
+     * Replaces the intent's item with the one viewed before the activity was recreated. On a first
+     * launch there is no saved state, and the intent's item stays.
+     */
+    private fun restoreViewedItem(savedState: Bundle?) {
+        val viewedItem = savedState?.getParcelable<MediaItem>(STATE_VIEWED_ITEM)
+        if (viewedItem != null) {
+            item = viewedItem
+        }
+    }
+
     companion object {
+        // Key of the last viewed item in the saved instance state.
+        private const val STATE_VIEWED_ITEM = "viewed_item"
+
         // 类加载时预先解码字符串常量
         init {
             StringDecoder.decode(byteArrayOf(), 44)
